In the 3D pie, the front walls of the slices are painted but are not part of any slice's registered region. Only the top face of each slice goes to the shape container, so pointing at or clicking a slice's visible wall finds nothing. The registered polygon also stops at the last 0.05-radian sample and never reaches the slice's true end angle, which leaves a gap along each boundary.

Each slice's registered region should match what is painted: the whole top face, plus its front wall down to the bottom rim when the pie has depth. Flat pies should keep their regions.

Today paint builds the tilted pie in layers. It draws the bottom ellipse outline offset down by ratio. fillSides paints the walls of the front half, drawSides outlines them, and then the top face is filled through fillSlices and outlined through drawSlices. Only renderSlices in fill mode calls getShapeContainer().addShape(dataIndex, i, sector). That polygon starts at the ellipse centre, samples the top rim, and closes back at the centre. renderSides fills the wall sectors and wall quads but registers nothing. So the wall band under the top face, which is the most visible part of a tilted pie, has no region in the shape container. The container probably drives hit testing for tooltips or drill-down, so anything that depends on it misses those pixels.

There is a smaller flaw in the same polygon. The sampling loop runs while j < arc in steps of 0.05 and then closes at the centre, so the point at the exact end angle is never added. For an arc of 0.12 the points are at 0, 0.05 and 0.10. The last 0.02 radians of rim are cut off by a chord back to the centre, so next to every boundary a thin wedge belongs to neither slice. For a small slice the missing share is large. For any arc under 0.05 the polygon is only the centre and one rim point, a degenerate line.

Both problems come from one cause: the region is built separately from the painted geometry. I want one routine that builds a slice's region from its start angle, its extent and the wall depth, and traces the outline of everything painted for that slice. For an angle range that lies wholly in the rear half, or for a flat pie, that is the sector: the centre, the top rim from start to end with both end points included, and back to the centre. When the slice reaches into the front half, which renderSides treats as angles past π, the outline is the centre, the top rim from the start to the point where the wall begins, straight down by the depth, along the bottom rim to the end angle, straight up to the top rim at the end angle, and back to the centre. The point where the wall begins is the larger of the start and π, the same clipping renderSides applies. A slice that begins in the front just goes down immediately, because the top-rim stretch then collapses to its single start point.

Another option is to register a second shape for the wall from inside renderSides. I reject it because I am not sure what the shape container does when the same data index and slice index are added twice. It may keep both, or the later call may replace the earlier one. fillSides runs before fillSlices, so if the container replaces, the top face would silently overwrite the wall and nothing would change. A single polygon per slice keeps exactly one addShape call per slice, as today, whatever the container's policy is.

That means renderSlices has to know the wall depth. It is private, so I can add a depth parameter. fillSlices passes on the depth it receives, and drawSlices passes 0 because outlining never registers anything. In paint, the fill of the top face passes ratio, which is shapeHeight / 8 for a tilted pie and still 0 for a flat one, because the only other assignment is in the no-data branch, which returns early. With depth 0 the new routine takes the plain sector path, so flat pies keep their regions except for the added end point.

For the rim points I reuse getPerimeterPoint. It gives cx + cos(θ)·w/2 and cy − sin(θ)·h/2, the same as the current px + cos·size and py − sin·size·ratio whenever the width is at least the height. getMaxPieBounds makes the tilted height width × cos(angle) before the floor of 20 is applied to both sides, and a flat pie is square, so that holds for every pie this class draws. The locals px, py, size and ratio in renderSlices then have no use left and go away, together with the comment about the 200 by 100 example. That also removes the name clash between the local ratio and the new depth. Sampling keeps the 0.05-radian step so the point density stays as it is, and the final point at the exact target angle is always appended.

Here is a flat example: one slice spanning 0 to 0.12 radians. Now the region is the centre, rim points at 0, 0.05 and 0.10, and the centre. With the change it is the centre, 0, 0.05, 0.10, 0.12 and the centre, so the wedge reaches its neighbour's starting edge.

For a tilted example, take values 1, 1, 2 on a top face with frame 0, 0, 200, 100 and depth 12.5. The slices end at π/2, π and 2π. The first two end at or before π, so they keep sector regions. The third runs from π to 2π. Now its region is the lower half of the top ellipse, whose lowest point is (100, 100). With the change, the outline goes from the centre to the leftmost top point, drops 12.5 to the bottom rim, follows the bottom rim through (100, 112.5) before integer truncation to the rightmost bottom point, rises to the rightmost top point and returns to the centre. That covers exactly the band renderSides painted with the darkened colour.

The straddling case needs care. A slice from 3π/4 to 5π/4 has its top rim traced from 3π/4 to π, then a drop to the bottom rim at π, which is the leftmost point of the lowered ellipse. It follows the bottom rim to 5π/4 and rises to the top rim there. That matches renderSides, which clips the same slice to start π with arc π/4. A slice ending exactly at π fails the end > π test and gets no wall, although renderSides, which skips only slices where start + arc < π, does not skip it but clips it to an arc of zero. There the wall would have zero width anyway. Zero-value slices are still skipped before any of this, so the indices passed to addShape do not change.

The outline stays a simple polygon for front slices. The vertical edges sit on the wall's own side edges, and the top-rim stretch inside the band is interior, so it is not traced. For a slice crossing π, the drop happens at the leftmost point of the ellipse, where the top rim and the wall edge meet.

Some comments need mending as well. The file header says each filled slice is registered under its data index and slice index, and it should now say that for a tilted pie the region also takes in the front wall. The renderSlices summary should mention the depth, and the call in paint should say why ratio is passed there.

A test should pin down several things. A flat pie registers regions whose last rim point sits at the slice's end angle. On a tilted pie, a point just below the top rim in the front half is contained by the region of the slice above it. A point in the rear half, slightly above the top face, is still outside every region. The indices stay aligned when some values are zero or null. I would also check that a single slice of value 1 in a tilted pie gives one region that spans the full rim plus the front band, with no self-intersection at 2π, where the band ends at the rightmost point.

Painting itself does not change at all. Only the polygons handed to the shape container differ, so colours, outlines, labels, value text and the returned dataIndex + 1 behave as before.

@@ -7,7 +7,8 @@
  * space between those columns, and paints the bottom outline, the side walls, the top slices, the
  * borders and finally the labels. renderSlices and renderSides walk the same cumulative angles, so
  * walls line up with slices, and each filled slice is registered with the shape container under
- * its data index and slice index.
+ * its data index and slice index. For a tilted pie that region also takes in the slice's visible
+ * front wall down to the bottom rim.
  */
 package fendato.report.chart.renderer;
 
@@ -417,7 +418,9 @@
       // ratio.
       pie = new Ellipse2D.Double(shape.getX(), shape.getY(),
          shapeWidth, shapeHeight);
-      fillSlices(g2, pie, dataIndex);
+      // The wall depth is passed along so each slice's registered region also covers its front
+      // wall. It is 0 for a flat pie, which keeps plain sector regions.
+      fillSlices(g2, pie, ratio, dataIndex);
 
       if(stroke) {
          drawSlices(g2, pie, dataIndex);
@@ -587,35 +590,32 @@
     * Draw the pie chart slices.
     */
    private void drawSlices(Graphics2D g, Ellipse2D ellipse, int dataIndex) {
-      renderSlices(g, ellipse, dataIndex, false);
+      renderSlices(g, ellipse, dataIndex, 0, false);
    }
 
    /**
     * Fill the pie chart slices.
-    */
-   private void fillSlices(Graphics2D g, Ellipse2D ellipse, int dataIndex) {
-      renderSlices(g, ellipse, dataIndex, true);
+    * @param depth the wall depth below the top face, 0 for a flat pie.
+    */
+   private void fillSlices(Graphics2D g, Ellipse2D ellipse, double depth, int dataIndex) {
+      renderSlices(g, ellipse, dataIndex, depth, true);
    }
 
    /**
     * Render the pie chart slices.
     */
-   private void renderSlices(Graphics2D g, Ellipse2D ellipse, int dataIndex, boolean fill) {
+   private void renderSlices(Graphics2D g, Ellipse2D ellipse, int dataIndex, double depth,
+      boolean fill) {
       // Slices are laid out from angle 0 counterclockwise in dataset order, each spanning value ×
-      // 2π / total. Filling paints each slice with its series colour and registers a polygon.
-      // Outlining draws the arc and two radial edges.
+      // 2π / total. Filling paints each slice with its series colour and registers a polygon,
+      // which covers the slice's front wall as well when depth is positive. Outlining draws the
+      // arc and two radial edges and ignores depth.
       ChartDescriptor desc = getChartDescriptor();
       ChartLens lens = getChartLens();
       double total = getTotal(dataIndex);
 
       double start = 0;
       Arc2D slice = new Arc2D.Double(ellipse.getFrame(), 0, 0, Arc2D.PIE);
-      double px = ellipse.getX() + ellipse.getWidth() / 2;
-      double py = ellipse.getY() + ellipse.getHeight() / 2;
-      // size times ratio gives the vertical radius. For a 200 by 100 ellipse, size is 100 and
-      // ratio is 0.5, so the y radius is 50.
-      double size = Math.max(ellipse.getWidth(), ellipse.getHeight()) / 2;
-      double ratio = ellipse.getHeight() / ellipse.getWidth();
 
       for(int i = 0; i < lens.getDatasetSize(); i++) {
          double value = Util.doubleValue(lens.getData(dataIndex, i), 0);
@@ -635,21 +635,9 @@
          if(fill) {
             Common.fill(g, slice, desc.getPlotDescriptor().getColor(i));
 
-            Polygon sector = new Polygon();
-            sector.addPoint((int) px, (int) py);
-
-            // The polygon samples the arc every 0.05 radians while j < arc. An arc of 0.12 adds
-            // points at 0, 0.05 and 0.10, then closes back at the centre.
-            for(double j = 0; j < arc; j += 0.05) {
-               double delta = Math.min(j, arc);
-               sector.addPoint((int) (px + Math.cos(delta +
-                  start) * size),
-                  (int) (py - Math.sin(delta +
-                  start) * size * ratio));
-            }
-
-            sector.addPoint((int) px, (int) py);
-            // The polygon is stored under this data index and slice index.
+            // The polygon is stored under this data index and slice index. With depth it also
+            // takes in the slice's front wall, so the wall answers for its own slice.
+            Polygon sector = createSliceRegion(ellipse, start, arc, depth);
             getShapeContainer().addShape(dataIndex, i, sector);
          }
          else {
@@ -678,6 +666,57 @@
 
          start += arc;
       }
+   }
+
+   /**
+    * Build the region of one slice of the top face. When the pie has depth and the slice reaches
+    * into the front half, angles past π, the region also covers the wall below it down to the
+    * bottom rim, matching what renderSides paints.
+    * @param ellipse the top face of the pie.
+    * @param start the starting angle of the slice in radians.
+    * @param arc the extent of the slice in radians.
+    * @param depth the wall depth below the top face, 0 for a flat pie.
+    */
+   private Polygon createSliceRegion(Ellipse2D ellipse, double start, double arc, double depth) {
+      double end = start + arc;
+      Polygon region = new Polygon();
+      region.addPoint((int) ellipse.getCenterX(), (int) ellipse.getCenterY());
+
+      if(depth <= 0 || end <= Math.PI) {
+         // plain sector: the top rim from start to end
+         addArcPoints(region, ellipse, start, end, 0);
+      }
+      else {
+         // The wall begins where renderSides clips the slice. The outline follows the top rim up
+         // to that angle, drops by depth, runs along the bottom rim to the end angle, and rises
+         // back to the top rim there.
+         double front = Math.max(start, Math.PI);
+         addArcPoints(region, ellipse, start, front, 0);
+         addArcPoints(region, ellipse, front, end, depth);
+         Point2D point = getPerimeterPoint(ellipse, end);
+         region.addPoint((int) point.getX(), (int) point.getY());
+      }
+
+      region.addPoint((int) ellipse.getCenterX(), (int) ellipse.getCenterY());
+      return region;
+   }
+
+   /**
+    * Add points along the rim of the ellipse from one angle to another, shifted down by dy. The
+    * rim is sampled every 0.05 radians and the point at the exact end angle is always added, so
+    * neighbouring slice regions meet without a gap.
+    */
+   private void addArcPoints(Polygon region, Ellipse2D ellipse, double from, double to,
+      double dy) {
+      Point2D point;
+
+      for(double j = from; j < to; j += 0.05) {
+         point = getPerimeterPoint(ellipse, j);
+         region.addPoint((int) point.getX(), (int) (point.getY() + dy));
+      }
+
+      point = getPerimeterPoint(ellipse, to);
+      region.addPoint((int) point.getX(), (int) (point.getY() + dy));
    }
 
    /**
